Scripts that inspect Tapjoy ads through this bridge can read a placement's name and listeners, and a placement data object's name, URL and raw response. They cannot tell whether a placement has content available or ready to show. They also cannot get its GUID or the base URL its content loads from. Reading several facts today takes one call per field. Please expose content readiness, availability, GUID and base URL. Also add one call per object that returns a combined snapshot of its state, so a placement can be judged at a single point in time.

The bridge maps handler names to small anonymous ApiBridge.ApiHandler instances. Each handler casts its first argument to a Tapjoy type and forwards to a private static helper. Three handlers take a TJPlacementData and return its placement name, URL or HTTP response. Three take a TJPlacement and return its name, its TJPlacementListener or its TJPlacementVideoListener. One sets the video listener, and one reads the last URL of a TJSplitWebView. The keys for these eight handlers come from the file's own string routines, and resolveClass maps incoming class names to the Tapjoy classes those handlers work on.

What is missing is readiness state. A script judging a placement needs to know whether content has been fetched and whether it is ready to display. It also needs the placement's GUID, which tells apart two placements that share a name. For placement data, the base URL the content is resolved against is missing. None of this is reachable today, even though TJPlacement and TJPlacementData already hold it.

The second gap is consistency. A script that wants a placement's name and both listeners calls three handlers in a row. The placement can change between those calls, for example when a listener is swapped by setPlacementVideoListener. A single handler that collects everything at once removes that window. It also makes the common case one round trip through the bridge.

I keep the existing key expressions and their decoding calls untouched. The new handlers get plain string keys held in private static final constants near the top of the class. I cannot produce new values in the form the existing keys use, and the new names have to be written exactly by the script side anyway. Readable constants make them easy to match. Adding keys does not disturb the eight existing ones, so anything that calls today keeps getting the same answers.

There are six new keys: tjPlacementIsContentReady, tjPlacementIsContentAvailable, tjPlacementGetGuid and tjPlacementGetState for a TJPlacement, plus tjPlacementDataGetBaseUrl and tjPlacementDataGetState for a TJPlacementData. Each handler follows the file's pattern exactly. It casts args.get(0) to the Tapjoy type and returns the result of a private static helper.

The new single-field helpers are one-line wrappers, like the existing ones: isContentReady, isContentAvailable, getGuid and getBaseUrl. I considered calling the Tapjoy methods directly inside the anonymous classes. But every existing handler goes through a named helper, and keeping that makes the snapshot methods able to reuse the helpers.

The snapshot methods return a HashMap from String to Object. For a placement the map holds the name, the GUID, the two readiness booleans (autoboxed) and the class names of the two listeners. I report listener class names rather than the listener objects. A name is a plain value the script can compare and log without holding a reference to live Tapjoy or publisher objects. It is also the useful fact when checking which mediation layer wrapped a placement. Where the actual objects are needed, the existing getListener and getVideoListener handlers still return them.

For placement data the map holds the name, URL, base URL and the length of the HTTP response, not its body. Responses can be large and the body is already available through the existing handler. The snapshot only needs to say whether there is one and roughly how big it is.

Map keys for the snapshots are short constants too: name, guid, contentReady, contentAvailable, listener, videoListener, url, baseUrl and responseLength. A placement snapshot and a data snapshot both use the same spelling for name, so a script can treat the two uniformly where they overlap.

Edge cases. A placement without a video listener returns null from getVideoListener, so the class-name helper returns null for a null argument instead of throwing. HashMap accepts null values, so the key is present with a null value. That tells a script "no listener" rather than "field unknown". A GUID can also be null before the placement is fully set up, and that is stored the same way. For a missing HTTP response I store -1 rather than 0, so that a null response is not confused with an empty body. Wrong argument types behave like the existing handlers: the cast fails with a ClassCastException that the calling layer probably already deals with. I do not add separate validation for the new handlers only.

Two examples. Take a placement named "level_end" that has finished a content request, has content ready, and has a video listener of class com.example.VideoAdapter and a regular listener of class com.example.PlacementAdapter. Today a call to tjPlacementGetState finds no handler in the map, so the bridge probably reports an unknown call. Afterwards it returns a map with name "level_end", contentReady true, contentAvailable true, listener "com.example.PlacementAdapter" and videoListener "com.example.VideoAdapter". The guid entry holds whatever getGUID returns, possibly null. Now take a TJPlacementData whose HTTP response is null. Its tjPlacementDataGetState map carries name, url and baseUrl from the object and responseLength -1. If the response were a 512-character string, responseLength would be 512.

Nothing else in the class needs to change. resolveClass already resolves TJPlacement and TJPlacementData, so scripts can obtain these objects already. No new import is needed either: HashMap, Map, List, TJPlacement, TJPlacementData and both listener types are imported. The constructor and getSdkVersion are unaffected, and TapjoyNetworkInfo still builds the bridge with its SDK key as before.

A test should pin down several things. Every one of the six new names appears in the map from createHandlers, and the eight existing entries are still there. The single-field handlers return the values from a mocked TJPlacement and TJPlacementData. The placement snapshot reports null for a missing video listener and the concrete class name for a present one. The data snapshot reports -1 for a null response and the string length otherwise. A test that counts handlers for the bridge built with the "tapjoy" key would need updating from eight to fourteen, and it is worth checking whether one exists.

@@ -43,6 +43,23 @@
     private static int intMask;
     private static char charMask = '\u9df3';
     private static long longMask;
+
+    private static final String PLACEMENT_DATA_BASE_URL = "tjPlacementDataGetBaseUrl";
+    private static final String PLACEMENT_DATA_STATE = "tjPlacementDataGetState";
+    private static final String PLACEMENT_CONTENT_READY = "tjPlacementIsContentReady";
+    private static final String PLACEMENT_CONTENT_AVAILABLE = "tjPlacementIsContentAvailable";
+    private static final String PLACEMENT_GUID = "tjPlacementGetGuid";
+    private static final String PLACEMENT_STATE = "tjPlacementGetState";
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_GUID = "guid";
+    private static final String STATE_CONTENT_READY = "contentReady";
+    private static final String STATE_CONTENT_AVAILABLE = "contentAvailable";
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_VIDEO_LISTENER = "videoListener";
+    private static final String STATE_URL = "url";
+    private static final String STATE_BASE_URL = "baseUrl";
+    private static final String STATE_RESPONSE_LENGTH = "responseLength";
 
     public TapjoyPlacementBridge(String key) {
         super(key);
@@ -375,6 +392,18 @@
                 return TapjoyPlacementBridge.getHttpResponse((TJPlacementData) args.get(0));
             }
         });
+        handlers.put(PLACEMENT_DATA_BASE_URL, new ApiBridge.ApiHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext ctx) {
+                return TapjoyPlacementBridge.getBaseUrl((TJPlacementData) args.get(0));
+            }
+        });
+        handlers.put(PLACEMENT_DATA_STATE, new ApiBridge.ApiHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext ctx) {
+                return TapjoyPlacementBridge.describePlacementData((TJPlacementData) args.get(0));
+            }
+        });
         handlers.put(decodeStringWithKey("", (char) View.MeasureSpec.getSize(0),
                 1180425118 - Color.red(0), "\0\0\0\0", "").intern(), new ApiBridge.ApiHandler() {
             @Override
@@ -395,6 +424,30 @@
             @Override
             public final Object handle(List<Object> args, CallContext ctx) {
                 return TapjoyPlacementBridge.getVideoListener((TJPlacement) args.get(0));
+            }
+        });
+        handlers.put(PLACEMENT_CONTENT_READY, new ApiBridge.ApiHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext ctx) {
+                return TapjoyPlacementBridge.isContentReady((TJPlacement) args.get(0));
+            }
+        });
+        handlers.put(PLACEMENT_CONTENT_AVAILABLE, new ApiBridge.ApiHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext ctx) {
+                return TapjoyPlacementBridge.isContentAvailable((TJPlacement) args.get(0));
+            }
+        });
+        handlers.put(PLACEMENT_GUID, new ApiBridge.ApiHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext ctx) {
+                return TapjoyPlacementBridge.getGuid((TJPlacement) args.get(0));
+            }
+        });
+        handlers.put(PLACEMENT_STATE, new ApiBridge.ApiHandler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext ctx) {
+                return TapjoyPlacementBridge.describePlacement((TJPlacement) args.get(0));
             }
         });
         int nameLength = (android.os.Process.myPid() >> 22) + 16;
@@ -434,6 +487,21 @@
         return data.getHttpResponse();
     }
 
+    private static String getBaseUrl(TJPlacementData data) {
+        return data.getBaseURL();
+    }
+
+    // Collects the name, URLs and response size of placement data in one map.
+    private static Map<String, Object> describePlacementData(TJPlacementData data) {
+        String httpResponse = getHttpResponse(data);
+        Map<String, Object> state = new HashMap<>();
+        state.put(STATE_NAME, getPlacementName(data));
+        state.put(STATE_URL, getPlacementUrl(data));
+        state.put(STATE_BASE_URL, getBaseUrl(data));
+        state.put(STATE_RESPONSE_LENGTH, httpResponse != null ? httpResponse.length() : -1);
+        return state;
+    }
+
     private static String getPlacementName(TJPlacement instance) {
         return instance.getName();
     }
@@ -446,12 +514,40 @@
         return instance.getVideoListener();
     }
 
+    private static boolean isContentReady(TJPlacement instance) {
+        return instance.isContentReady();
+    }
+
+    private static boolean isContentAvailable(TJPlacement instance) {
+        return instance.isContentAvailable();
+    }
+
+    private static String getGuid(TJPlacement instance) {
+        return instance.getGUID();
+    }
+
+    // Collects the readiness and listener state of a placement in one map.
+    private static Map<String, Object> describePlacement(TJPlacement instance) {
+        Map<String, Object> state = new HashMap<>();
+        state.put(STATE_NAME, getPlacementName(instance));
+        state.put(STATE_GUID, getGuid(instance));
+        state.put(STATE_CONTENT_READY, isContentReady(instance));
+        state.put(STATE_CONTENT_AVAILABLE, isContentAvailable(instance));
+        state.put(STATE_LISTENER, className(getPlacementListener(instance)));
+        state.put(STATE_VIDEO_LISTENER, className(getVideoListener(instance)));
+        return state;
+    }
+
     private static void setPlacementVideoListener(TJPlacement instance, TJPlacementVideoListener videoListener) {
         instance.setVideoListener(videoListener);
     }
 
     private static String getLastUrl(TJSplitWebView instance) {
         return instance.getLastUrl();
+    }
+
+    private static String className(Object instance) {
+        return instance != null ? instance.getClass().getName() : null;
     }
 
     // Decodes an obfuscated string with a rolling four-character key.
